The progress flags on an ordered product cannot be observed reliably. Every flag read, and even reading the status, swaps all five flag objects, so anyone holding one from a moment earlier keeps a stale value and hears nothing more. A flag obtained once should stay the same object and follow the order's status, changing and notifying as soon as a new status is set. An object supplied through a flag setter should likewise stay in use, showing what the status dictates. The values read for any given status must not change.

The five flags are ObservableBoolean objects, and the only reason to use that type instead of a plain boolean is that someone can hold one and be told when it changes. changeOrderStatus defeats this. It begins by assigning five brand new objects and then runs a switch that sets values on those. Whatever was handed out before the call is dropped with its old value, and nothing here touches it again.

What makes this worse than an occasional refresh problem is how often it happens. getIsConfirmed calls changeOrderStatus before it returns, its comment says the other four getters behave the same way, and getStatus does it too. The item binding for ordered products fetches delivered, confirmed, SP-in-the-way, in-progress and done one after another. Each of those calls discards the object returned by the one before, so by the end of that sequence only the last flag fetched is still the one the order holds. If the binding registers itself on those objects, as data binding probably does, four of the five registrations are dead on arrival.

There is a second half to the cause. setStatus only stores the integer. Even if the objects survived, a holder would learn nothing until somebody happened to call a getter. An observable that moves only when read is of little use to an observer, so the setter has to bring the flags up to date itself.

Take an order with status 2 and suppose a caller keeps the result of getIsInProgress, which is false. Then setStatus(3) runs. Today the kept object stays false for good, and a new getIsInProgress call returns a different object that is true. With the change, setStatus runs the refresh, the kept object goes from false to true and notifies once, and a later getIsInProgress returns that very same object.

Going out of range is the other case worth working through. With status 4 all five flags are true. If the status becomes 7, no case in the switch matches, so today fresh objects read false while any held ones remain true. Once objects are reused, I can no longer lean on them starting out false: a switch with no matching case would leave the old true values in place. The new code therefore has to compute false explicitly. For 7, the test against the upper bound fails for every flag and all five are turned off, and a negative status fails the lower comparison in the same way.

That is why I replace the switch and do not merely delete the five assignments above it. The switch spells out a cumulative rule: a flag is on when the status has reached its step and is not above 4. Confirmed starts at 0, delivered at 1, SP-in-the-way at 2, in-progress at 3 and done at 4. Writing that once as a comparison covers the valid statuses and the out-of-range ones together. It also sets each flag exactly once per refresh. Blanket-resetting to false and then setting to true on reused objects would make observers see a flicker from true to false to true on every read.

Setting each flag directly to its final value matters because ObservableBoolean.set notifies only when the value differs. Repeated reads at an unchanged status stay silent, so an observer that responds by calling a getter does not start a loop. If a callback calls a getter halfway through a refresh, the status field already holds the new number, and the nested refresh simply arrives at the same values.

The tempting simplification is to make the five fields final and call set on them. I avoid that because Gson fills this class from JSON, and with no no-argument constructor available it can allocate the instance without running the field initialisers. The flags are then null at the first read. The present code hides this by always creating new ones. The small helper keeps that safety by creating a flag only when none exists, and changeOrderStatus stores the result back in the field.

For the same reason the getters keep calling changeOrderStatus even though setStatus now does so as well. Gson writes the status field directly, so a parsed order never passes through the setter, and the first read is what builds its flags. From then on the objects persist. getStatus keeps its side effect too, with the difference that it can now notify holders where it used to abandon them.

The flag setters deserve a thought, since their effect changes. At present an object passed to setIsConfirmed is thrown away by the next getter. Afterwards it remains the flag, and its value is overwritten by whatever the status says. The value a reader gets is unchanged, but the caller's own object now moves with the order. One consequence is that the same object must not be given to two flags, because the later one would win; I put that in the comment on getIsConfirmed. A null passed in is replaced by a new flag at the next refresh.

I keep the added method and constant private. The class is Serializable, and private methods and private static fields do not enter the default serial version computation, so adding them does not by itself make previously serialized orders unreadable. The public signatures in these places stay as they are, and the comments that describe flags being replaced are rewritten to describe the new behaviour.

Tests should pin down identity and notification as well as values. Reading a flag twice should return the same instance, and moving from 2 to 3 should notify a callback on in-progress once and one on delivered not at all. For each status from 0 to 4, plus -1 and 5, the five values should match the cumulative rule. Going from 4 to 1 should turn three held flags off. Finally, an order parsed by Gson should be read without a null failure and then keep its flag objects through a setStatus call.

@@ -1,10 +1,10 @@
 /*
  * Holds one order as Gson parses it from JSON, and exposes five ObservableBoolean progress flags
- * derived from the integer status. The flag getters and getStatus each call changeOrderStatus
- * first, which rebuilds all five flags from status. The flags therefore match the status at the
- * moment of reading. Any ObservableBoolean passed to a flag setter is replaced on the next getter
- * call. Since every read creates new flag objects, only a fresh read sees the current state, not
- * an instance taken earlier. getFormattedDate reformats the raw created_at string for display.
+ * derived from the integer status. The flag getters, getStatus and setStatus each call
+ * changeOrderStatus, which brings all five flags in line with status. The flag objects themselves
+ * are kept, so an instance taken earlier follows every later change that goes through one of those
+ * calls. An ObservableBoolean passed to a flag setter becomes the flag and from then on shows what
+ * status says. getFormattedDate reformats the raw created_at string for display.
  */
 package com.soltalin.base.old_remote.model.product.entiity;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class OrderedProduct implements Serializable {
+    private static final int LAST_STATUS = 4;
+
     private ObservableBoolean isConfirmed = new ObservableBoolean(false),
             isDelivered = new ObservableBoolean(false), isSPInTheWay = new ObservableBoolean(false)
             , isInProgress = new ObservableBoolean(false), isDone = new ObservableBoolean(false);
@@ -102,56 +104,25 @@
     /**
      * Sets the flags cumulatively: status N turns on the first N+1 of confirmed, delivered,
      * SP-in-the-way, in-progress and done. For example, status 2 gives true, true, true, false,
-     * false. Any status outside 0 to 4, negatives included, leaves all five false, because the new
-     * objects start false and no case matches.
+     * false. Any status outside 0 to 4, negatives included, turns all five off. The flag objects
+     * stay the same, so whoever holds one is told when its value changes.
      */
     public void changeOrderStatus() {
-
-        // New instances are created rather than calling set(false), so a flag object obtained
-        // before this call keeps its old value and no longer receives updates.
-        isConfirmed = new ObservableBoolean(false);
-        isDelivered = new ObservableBoolean(false);
-        isSPInTheWay = new ObservableBoolean(false);
-        isInProgress = new ObservableBoolean(false);
-        isDone = new ObservableBoolean(false);
-
-        switch (status) {
-            case 0: //Order Confirmed
-                isConfirmed.set(true);
-                isDelivered.set(false);
-                isSPInTheWay.set(false);
-                isInProgress.set(false);
-                isDone.set(false);
-                break;
-            case 1:
-                isConfirmed.set(true);
-                isDelivered.set(true);
-                isSPInTheWay.set(false);
-                isInProgress.set(false);
-                isDone.set(false);
-                break;
-            case 2: // SP on its way
-                isConfirmed.set(true);
-                isDelivered.set(true);
-                isSPInTheWay.set(true);
-                isInProgress.set(false);
-                isDone.set(false);
-                break;
-            case 3:
-                isConfirmed.set(true);
-                isDelivered.set(true);
-                isSPInTheWay.set(true);
-                isInProgress.set(true);
-                isDone.set(false);
-                break;
-            case 4:
-                isConfirmed.set(true);
-                isDelivered.set(true);
-                isSPInTheWay.set(true);
-                isInProgress.set(true);
-                isDone.set(true);
-                break;
-        }
+        isConfirmed = refreshFlag(isConfirmed, 0);
+        isDelivered = refreshFlag(isDelivered, 1);
+        isSPInTheWay = refreshFlag(isSPInTheWay, 2);
+        isInProgress = refreshFlag(isInProgress, 3);
+        isDone = refreshFlag(isDone, LAST_STATUS);
+    }
+
+    /**
+     * Gson can create an order without running the field initialisers, since there is no
+     * no-argument constructor, so a flag may still be null here.
+     */
+    private ObservableBoolean refreshFlag(ObservableBoolean flag, int reachedAt) {
+        ObservableBoolean current = flag == null ? new ObservableBoolean(false) : flag;
+        current.set(status >= reachedAt && status <= LAST_STATUS);
+        return current;
     }
 
     public void setId(int id) {
@@ -168,7 +139,7 @@
 
     /**
      * Refreshes the flags as a side effect before returning the raw status. Reading the status
-     * through this getter also replaces all five flag objects.
+     * through this getter can therefore notify observers of the flags.
      */
     public int getStatus() {
         changeOrderStatus();
@@ -177,6 +148,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        changeOrderStatus();
     }
 
     public int getQty() {
@@ -249,8 +221,9 @@
     }
 
     /**
-     * Recomputes from status before returning, so a value passed to setIsConfirmed never reaches
-     * this getter; the other four flag getters behave the same way.
+     * Refreshes from status before returning, so an object passed to setIsConfirmed is kept but its
+     * value is overwritten; a null is replaced by a new flag. Do not pass one object for two flags.
+     * The other four flag getters behave the same way.
      */
     public ObservableBoolean getIsConfirmed() {
         changeOrderStatus();
